The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. When a file store fails without throwing, the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries LOADING. When the EXPAND resource ids are missing or invalid, the request throws and never reaches a final status. When the process dies mid-task, the busy status outlives it. Callers that check whether the manager is loading, expanding or saving will then refuse new requests indefinitely. Every request should end in a final status and an error broadcast. A busy status left by a dead process should read as UNKNOWN.

The manager keeps its status in two places: the volatile `status` field and a "STATUS" entry in private SharedPreferences, written by `updateStatus` with a synchronous `commit()`. Other components never bind to the service. They call `readStatus`, or the wrappers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. The activity uses those wrappers to decide whether it may start a new load or save. That makes the stored value a gate. If it stays at a busy value, the gate stays closed.

The code has several ways to leave it closed. The clearest is in `loadPlaylist`. Its own comment says it returns null without changing status if the file store reports cancelled or failed, and that status then stays LOADING. The cancelled case is rescued afterwards, because `onHandleIntent` checks `fileStore.isCancelled()` and writes CANCELLED_LOADING. Nothing rescues the failed case. The LOAD branch falls into its else arm and sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the preferences keep LOADING for good. The comment in that arm admits this: "It stays LOADING if the file store failed without an exception."

The second way is the EXPAND branch. Its comment notes that all four resource ids default to 0 and that `getStringArray` throws `Resources.NotFoundException` for them. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread after `updateStatus(PlaylistStatus.EXPANDING)` has already been committed. No error broadcast is sent, and the stored status is EXPANDING.

The third way is outside the code's control. The process can be killed while a LOAD, EXPAND or SAVE is running, by the system or by the uncaught exception above. `commit()` has already persisted the busy value, and no later code runs to replace it. After a restart, `readStatus` faithfully returns LOADING, EXPANDING or SAVING. Nothing ever moves the status on, because the activity refuses to start the very request that would overwrite it.

I fix the first two at their source, so every request ends in a final status. In `loadPlaylist`, the test `!(fileStore.isCancelled() || fileStore.hasFailed())` gets an else-if. When the store is not cancelled, the only remaining reason to be in that arm is failure, so I write ERROR_LOADING there. The cancelled case stays as it is, because the caller already turns it into CANCELLED_LOADING, and cancellation should keep winning. If both the `cancelled` flag is set and the store failed, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING, which matches the present rule that cancellation wins. In EXPAND, I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. On failure it prints the trace, as the IOException handlers already do, writes ERROR_EXPANDING, sends `broadcastError(null, originalId)` and returns. That mirrors the early return the branch already makes on cancellation. `expander` has been assigned by then, but it was never started, so the running and pending checks in `onDestroy` leave it alone.

The dead-process case needs a way to tell a busy status of a live task from an orphaned one. I considered having `onCreate` reset a busy status. That does not help, because a stuck gate means the activity never starts the service, so `onCreate` never runs. The decision has to be made where the status is read. A timestamp with a maximum age would also work, but expansion and file I/O have no natural upper bound, and any limit would either misjudge a slow task or leave the gate closed for a long time.

What the code does suggest is that the state belongs to a process. `currentPlaylist` is already static, so its lifetime is the process. I add a static final token, a random `UUID` string generated when the class loads. `updateStatus` writes it under "STATUS_OWNER" in the same editor and the same `commit()` as "STATUS", so the two keys always change together. `readStatus` still parses "STATUS" exactly as before. If the value is busy and the stored owner differs from this process's token, it reports UNKNOWN instead.

I prefer a random token to the process id because ids are reused after a reboot. A reused id could make an orphaned status look owned again. The token cannot repeat.

Old entries written before the owner was recorded have no "STATUS_OWNER" at all. `getString` returns null, which never equals the token, so a busy value there counts as abandoned. That is right: an app update restarts the process, so no task from before it can still be running.

The helpers are two private statics. `isBusy` names the three busy values. `isAbandoned` combines `isBusy` with the owner comparison. Only final values such as FRESH, SAVED, STALE or the error and cancel states pass through unconditionally, so callers that read a finished status see no difference. `readStatus` keeps its signature, which matters because it is also used as a method reference in a test. I do not write the corrected value back from `readStatus`. Every reader computes the same answer, and a static read helper that writes would be surprising.

One assumption needs checking. The token only means something if the service and its readers share a process. If the manifest put the service in a separate process, every busy status would read as UNKNOWN to the activity. The existing code probably runs them together, since the activity hands playlists to the service through the static `setCurrentPlaylist`, but the manifest still has to be checked. Within one process, a worker left running after `stopSelf()` keeps the same token, so its busy status is still honoured until it writes its final value.

Two examples show the effect. Suppose the process dies during an expansion, leaving STATUS=EXPANDING. Today, after a restart, `readStatus` returns EXPANDING and all three wrappers return true. With the change, the owner is missing or differs, `readStatus` returns UNKNOWN and all three return false. In the second example, the store's `hasFailed()` is true and `isCancelled()` is false. Today the stored status and the PLAYLIST_NOT_LOADED STATUS extra are both "LOADING". With the change, both are "ERROR_LOADING".

Callers will notice three things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it carried LOADING. A bad EXPAND resource id now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, instead of an exception. A busy status from a dead process reads as UNKNOWN. The comments that promise the old behaviour need to change with the code: the note in `loadPlaylist`, the one in the LOAD branch's else arm, and the one about resource ids in EXPAND. The `readStatus` and class documentation should describe the owner check.

Tests should pin down each path. A failing, non-cancelled file store should leave `readStatus` at ERROR_LOADING and send that STATUS in PLAYLIST_NOT_LOADED. An EXPAND intent without resource ids should end at ERROR_EXPANDING with an error broadcast. Preferences seeded with STATUS=LOADING and no owner, or a foreign owner, should read as UNKNOWN. The same value written through the service in this process should still read as LOADING. The existing assertions on SAVED and FRESH must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import com.talvalia.anna.tamer.hossny2018.Playlist.Builder;
 import com.talvalia.anna.tamer.hossny2018.Playlist.PlaylistFile;
@@ -18,6 +19,10 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Every LOAD, EXPAND and SAVE request ends in a final status. The status is stored together with a
+ * token of the process that wrote it, so a loading, expanding or saving status whose process has
+ * died is not mistaken for a task still under way.
+ * <p/>
  */
 public class Audio131241_PlaylistManager extends IntentService {
 	
@@ -37,6 +42,13 @@
      */
     private static Playlist currentPlaylist;
     
+    /**
+     * Identifies the process that wrote the stored status. It is generated once per process when
+     * the class is loaded, so a busy status stored under another token was left behind by a
+     * process that died in the middle of loading, expanding or saving.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -46,7 +58,9 @@
     }
     
     /**
-     * Convenience method to return current playlist status.
+     * Convenience method to return current playlist status. A loading, expanding or saving status
+     * left behind by a process that died before finishing is reported as
+     * {@link PlaylistStatus#UNKNOWN}, so it cannot block new requests.
      * 
      * @param context
      * 		current context
@@ -62,8 +76,47 @@
 		if (sharedPrefs != null  &&  sharedPrefs.contains("STATUS")) {
 			myStatus = PlaylistStatus.valueOf(
     			sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A busy status written by another process was abandoned when that process died,
+			// so it is reported as UNKNOWN instead of blocking new requests forever.
+			if (isAbandoned(sharedPrefs, myStatus)) {
+				myStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
     	return myStatus;
+    }
+    
+    /**
+     * Whether the status belongs to a task that is still under way, as opposed to a final
+     * outcome such as FRESH, SAVED or one of the error and cancel states.
+     * 
+     * @param status
+     * 		the status to check
+     * @return
+     * 		<code>true</code> if the status is LOADING, EXPANDING or SAVING
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING  ||
+    			status == PlaylistStatus.EXPANDING  ||
+    			status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Whether a busy status was stored by a process other than this one. Entries stored before
+     * the owner was recorded have no owner and are treated as abandoned as well.
+     * 
+     * @param sharedPrefs
+     * 		the preferences holding the status
+     * @param status
+     * 		the stored status
+     * @return
+     * 		<code>true</code> if the status is busy and its owning process is gone
+     */
+    private static boolean isAbandoned(SharedPreferences sharedPrefs, PlaylistStatus status) {
+    	if (!isBusy(status)) {
+    		return false;
+    	}
+    	String owner = sharedPrefs.getString("STATUS_OWNER", null);
+    	return !PROCESS_TOKEN.equals(owner);
     }
     
     /**
@@ -121,8 +174,8 @@
 	 * 		a loaded playlist, <code>null</code> if not loaded
 	 */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-    	// Returns null without changing status if the file store reports cancelled or failed. In
-    	// that case status stays LOADING.
+    	// Returns null without changing status if the file store reports cancelled; the caller then
+    	// reports CANCELLED_LOADING. A failure without an exception is reported as ERROR_LOADING.
     	Playlist newPlaylist = null;
     	fileStore = new PlaylistFile();
     			
@@ -148,6 +201,11 @@
 	            	    updateStatus(PlaylistStatus.FRESH);
 	                }
                 }
+                else if (!fileStore.isCancelled()) {
+                	// The file store failed without throwing; the status must not stay LOADING,
+                	// or further loads would be refused.
+                	updateStatus(PlaylistStatus.ERROR_LOADING);
+                }
 	    	}
 	    	catch (FileNotFoundException e) {
 	    		updateStatus(PlaylistStatus.NOT_FOUND);
@@ -210,6 +268,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Stored in the same commit, so readStatus can tell a busy status of a live task
+				// from one abandoned by a process that has died.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -307,7 +368,7 @@
             	    	// (missing, stale or unreadable); notify clients with the status.
                         broadcastIntent.setAction("com.talvalia.anna.tamer.hossny2018.Audio131241.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if
+                        // Status here is STALE, NOT_FOUND or ERROR_LOADING, the latter also when
                         // the file store failed without an exception.
                         broadcastIntent.putExtra("com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.FILENAME", filename);
@@ -331,8 +392,9 @@
             	if (partialPlaylist != null) {
                 	String originalId = partialPlaylist.id;
                 	
-                	// All four resource ids must be supplied. The default 0 is no valid resource,
-                	// and getStringArray throws Resources.NotFoundException for it.
+                	// All four resource ids must be supplied. The default 0 is no valid resource;
+                	// getStringArray throws Resources.NotFoundException for it and the request
+                	// ends with ERROR_EXPANDING and an error broadcast.
                 	int filesResId = intent.getIntExtra("com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.FILES_RES_ID", 0);
                 	int titlesResId = intent.getIntExtra("com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.TITLES_RES_ID", 0);
                 	int descriptionsResId = intent.getIntExtra("com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,10 +420,24 @@
                 			// still running on the worker thread.
                 			expander = new Builder(partialPlaylist.id, partialPlaylist.name);
                 			if (expander != null) {
-		                		String[] filePatterns = resources.getStringArray(filesResId);
-		                		String[] titles = resources.getStringArray(titlesResId);
-		                		String[] descriptions = resources.getStringArray(descriptionsResId);
-		                		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                		String[] filePatterns;
+		                		String[] titles;
+		                		String[] descriptions;
+		                		String[] trackTypes;
+		                		try {
+		                			filePatterns = resources.getStringArray(filesResId);
+		                			titles = resources.getStringArray(titlesResId);
+		                			descriptions = resources.getStringArray(descriptionsResId);
+		                			trackTypes = resources.getStringArray(trackTypesResId);
+		                		}
+		                		catch (Resources.NotFoundException e) {
+		                			// A missing or invalid resource id ends the request with an
+		                			// error instead of leaving the status at EXPANDING.
+		                			e.printStackTrace();
+		                			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+		                			broadcastError(null, originalId);
+		                			return;
+		                		}
 		                		
 		                		expander.author = partialPlaylist.author;
 		                		expander.info = partialPlaylist.info;
